Automatic barcode capture takes whatever it sees first. As soon as one camera frame contains a readable barcode, that code is selected, even if it sits at the edge of the picture while the user is still moving towards another one, or is a misread that shows up in a single frame. Automatic capture should wait until the same barcode has been the chosen one for a short run of frames, quicker when it lies under the center than when it is merely the nearest. A brief dropout should not restart the wait. Manual selection must keep working as it does now.

In the automatic path, onSuccess asks findClosestToCenter for a result, returns if that is null, and otherwise clears mRunning and calls selectItem straight away. One frame is therefore all the evidence that is ever gathered. Because mRunning is cleared at that moment, later frames cannot correct the choice on this instance, so the first frame with any valid barcode decides the outcome for good.

The ranking inside findClosestToCenter does not protect against this. The minimum distance starts at Float.MAX_VALUE, so when only one barcode is in view it wins however far from the center it lies. "Closest" only means something when the intended code is already in the picture, and while the user is moving the phone across a shelf or a label sheet it often is not.

Take an adjusted center of (360, 640) and a neighbouring code with value "111" whose box runs from (20, 100) to (160, 180). Its center is (90, 140), the deltas are 270 and 500, and the squared distance is 322900. That is below Float.MAX_VALUE, so under the present lines "111" is selected in the first frame in which it appears, although it is nowhere near the aim point.

A misread has the same effect. If a single frame decodes to a wrong value, that value is handed to the activity, since nothing compares it with what the next frame says. Both cases share one cause: selection has no memory between frames. The remedy is to remember which barcode was chosen last and how many times it has been chosen in a row.

I considered a maximum distance instead, ignoring anything too far from the center. That would stop the edge case but not the misread, and it would leave a user with a steadily held, slightly off-center code waiting forever. Today such a code is selected, and I want to keep that. Requiring repetition covers both problems and still lets an off-center code through eventually.

The two situations deserve different patience, though. A box that covers the center is a strong sign of intent, so three frames are enough there. A code that is only the nearest gets eight. The requirement is read from the current frame, so a code that has been near for several frames and then slides under the center is accepted at once if it already has three sightings behind it.

For this, onSuccess has to know more than the Item. It needs the raw value and format to recognise the same barcode again, and whether the box covered the center. The loop already knows all of that, so I let findClosestToCenter return a small private holder with the barcode, its item and the coverage flag. Reading the value from the Barcode itself means I need nothing new from Item.

Identity is raw value plus format. The bounding box cannot be part of it, because it shifts with every small hand movement. Two labels carrying the same value and format count as one candidate, which is right: selecting either hands over the same content. The raw value is never null at that point, since buildItem drops barcodes that lack one and the loop skips those before building a holder.

Missed frames need a decision as well. Motion blur or refocusing can easily make a frame come back empty, and resetting on each of those would make capture feel stubborn. I tolerate two missed frames in a row and forget the candidate on the third. A frame counts as missed when the list is empty and also when every barcode in it is unusable, because both say equally little about what the user is aiming at.

A frame that shows a different barcode is another matter. It is positive evidence against the candidate, so the count starts again at one for the new code. If two codes are almost equally far from the center and the winner alternates, neither is selected until the aim settles. I accept that, because guessing between them is exactly the behaviour that needs to go.

Running the earlier example through the new lines, suppose "111" is in view for four frames and then a code "222" with a box from (300, 600) to (420, 680) covers the center. The count for "111" reaches four, short of eight, so nothing happens. "222" starts at one in frame five and is selected in frame seven. If instead "222" covers the center in frames one and two, frame three is empty and frame four shows it again, the count goes to three and it is selected there.

The rest of onSuccess keeps its shape. The empty-list check still returns early without drawing, only noting the miss first. The manual branch does not consult the count, so it draws as before; a miss noted there changes nothing anyone sees. mRunning is still cleared before selectItem, now only once a candidate is confirmed. The order of preference between barcodes within a frame is also unchanged: a covering box returns immediately, otherwise the smallest squared distance wins.

The visible cost is a short delay: an automatic selection can no longer happen in the first frame and takes at least three. The thresholds count processed frames, not time, so the delay depends on how fast the device analyses images. I believe this processor is only fed from the live camera; if something passes it one still image in automatic mode, that would no longer select anything, which should be checked.

Tests should feed onSuccess sequences of lists and watch selectItem. A centered code is selected on the third frame and not the second; an off-center one on the eighth and not the seventh. A different value in between restarts the count, two empty frames do not, and three do. A list with only unusable barcodes behaves like an empty one. After a selection, further frames must not trigger another, and manual mode must never call selectItem.

@@ -3,7 +3,8 @@
  * readable barcode on the overlay or hands a single barcode to the capture activity. onSuccess
  * picks the path: in manual-select mode, or once the activity reference is gone, it draws one
  * InfoGraphic per barcode. Otherwise findClosestToCenter chooses the barcode covering or nearest
- * the overlay center and passes it to selectItem. buildItem is shared by both paths and drops
+ * the overlay center in each frame, and isConfirmed holds back selectItem until the same barcode
+ * has been chosen in enough frames. buildItem is shared by both paths and drops
  * barcodes lacking a raw value or bounding box, and mRunning limits automatic selection to once
  * per processor instance.
  */
@@ -27,6 +28,25 @@
  */
 public class BarcodeScannerProcessor extends VisionProcessorBase<List<Barcode>, InfoGraphic> {
     /**
+     * Frames in which the same barcode must be chosen before it is selected automatically. A
+     * barcode covering the center is clearly aimed at, so it needs fewer than one merely nearby.
+     */
+    private static final int CENTERED_FRAMES = 3;
+    private static final int NEARBY_FRAMES = 8;
+    /**
+     * Consecutive frames without a usable barcode that are tolerated before the candidate is lost.
+     */
+    private static final int MAX_MISSED_FRAMES = 2;
+
+    /**
+     * The barcode chosen in the latest usable frame; the value is null while there is none.
+     */
+    private String mCandidateValue;
+    private int mCandidateFormat;
+    private int mCandidateFrames;
+    private int mMissedFrames;
+
+    /**
      * Held weakly so the processor does not keep the activity alive; when the reference has been
      * cleared, onSuccess falls back to drawing graphics instead of selecting.
      */
@@ -64,7 +84,22 @@
         return new Item(rawValue, boundingBox, barcode.getFormat());
     }
 
-    private Item findClosestToCenter(final List<Barcode> barcodes) {
+    /**
+     * The barcode chosen from a single frame.
+     */
+    private static final class Target {
+        final Barcode barcode;
+        final Item item;
+        final boolean coversCenter;
+
+        Target(final Barcode barcode, final Item item, final boolean coversCenter) {
+            this.barcode = barcode;
+            this.item = item;
+            this.coversCenter = coversCenter;
+        }
+    }
+
+    private Target findClosestToCenter(final List<Barcode> barcodes) {
         final int[] locationOnScreen = new int[2];
         mGraphicOverlay.getLocationOnScreen(locationOnScreen);
         final float scaleFactor = mGraphicOverlay.getScaleFactor();
@@ -78,11 +113,11 @@
         final float screenCenterAdjustedY = centerY / scaleFactor;
 
         // Starting at Float.MAX_VALUE lets the first valid item always win the comparison; if
-        // every barcode is invalid, targetItem stays null.
+        // every barcode is invalid, target stays null.
         float minimumDistance = Float.MAX_VALUE;
-        Item targetItem = null;
-        for (int i = 0; i < barcodes.size(); i++) {
-            final Item item = buildItem(barcodes.get(i));
+        Target target = null;
+        for (final Barcode barcode : barcodes) {
+            final Item item = buildItem(barcode);
             if (item == null) {
                 continue;
             }
@@ -93,7 +128,7 @@
             // center lies nearer.
             if (boundBox.contains((int) screenCenterAdjustedX, (int) screenCenterAdjustedY)) {
                 // Barcode touches center point on screen, return it.
-                return item;
+                return new Target(barcode, item, true);
             }
             final float deltaX = screenCenterAdjustedX - barcodeCenterX;
             final float deltaY = screenCenterAdjustedY - barcodeCenterY;
@@ -102,16 +137,51 @@
             final float distance = deltaX * deltaX + deltaY * deltaY;
             if (distance < minimumDistance) {
                 minimumDistance = distance;
-                targetItem = item;
-            }
-        }
-        return targetItem;
+                target = new Target(barcode, item, false);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Count the barcode chosen in this frame and decide whether it has been chosen often enough.
+     *
+     * @param target chosen in this frame
+     * @return true if the barcode may be selected
+     */
+    private boolean isConfirmed(final Target target) {
+        // buildItem has already dropped barcodes without a raw value, so this is never null.
+        final String rawValue = target.barcode.getRawValue();
+        final int format = target.barcode.getFormat();
+        if (rawValue.equals(mCandidateValue) && format == mCandidateFormat) {
+            mCandidateFrames++;
+        } else {
+            // A different barcode starts its own count.
+            mCandidateValue = rawValue;
+            mCandidateFormat = format;
+            mCandidateFrames = 1;
+        }
+        mMissedFrames = 0;
+        return mCandidateFrames >= (target.coversCenter ? CENTERED_FRAMES : NEARBY_FRAMES);
+    }
+
+    /**
+     * Note a frame without a usable barcode, forgetting the candidate after too many in a row.
+     */
+    private void countMissedFrame() {
+        mMissedFrames++;
+        if (mMissedFrames > MAX_MISSED_FRAMES) {
+            mCandidateValue = null;
+            mCandidateFrames = 0;
+        }
     }
 
     @Override
     public void onSuccess(List<Barcode> barcodes, GraphicOverlay<InfoGraphic> graphicOverlay) {
-        // With no barcodes, nothing is drawn and mRunning is left unchanged.
+        // With no barcodes, nothing is drawn and mRunning is left unchanged; the frame only counts
+        // as a miss for the current candidate.
         if (barcodes.isEmpty()) {
+            countMissedFrame();
             return;
         }
 
@@ -136,8 +206,13 @@
             return;
         }
 
-        final Item item = findClosestToCenter(barcodes);
-        if (item == null) {
+        final Target target = findClosestToCenter(barcodes);
+        if (target == null) {
+            countMissedFrame();
+            return;
+        }
+
+        if (!isConfirmed(target)) {
             return;
         }
 
@@ -145,7 +220,7 @@
         // mRunning check.
         mRunning = false;
 
-        barcodeCaptureActivity.selectItem(item);
+        barcodeCaptureActivity.selectItem(target.item);
 
     }
 }
